A record that is loaded from XML without a CreateTime keeps whatever creation time it had before, although its author is replaced. The result mixes two records, and the next save writes the wrong time out as fact. The opposite loss exists too: when a CreateTime is present but no date can be made of it, the next save leaves the attribute out and the user's file loses it for good. After a load, a record should reflect only the XML it came from, and an unreadable CreateTime should survive saving and copying untouched.

The load hook treats its two attributes differently. author is assigned from the store unconditionally, so a missing Author makes it null. CreateTime is read into a local, and if that is null the method logs "create time null" and returns before creationTime is touched. On a new object this is harmless because the field is null anyway. On an object that already carries a time, the old value stays beside the new author, and nothing marks it as left over.

The save side turns that into wrong data. saveAttributes writes CreateTime whenever creationTime is not null, so the leftover time goes into the XML. The same test causes the second problem. If stringToDate gives null for a text that was present, creationTime is null, the attribute is skipped, and the text that was in the file is gone after one load and save. I expect a text that cannot be parsed to come back as null, since the call here handles no exception, but what the converter does with bad input still has to be checked.

Two inputs show it. Take a record with author "A" and time T1, and load XML with Author "B" and no CreateTime. At present it ends up with "B" and T1, and a save writes both. With the new lines it ends up with "B" and a null creationTime, and a save writes only Author. Now take a fresh record and load CreateTime "yesterday", assuming that gives no date. At present a save writes no CreateTime. With the new lines it writes "yesterday" again.

For the first problem I clear creationTime before looking at the attribute. The alternative would be to keep the old author as well when CreateTime is missing, but that would make a load a merge, and author already shows that a load is meant to replace. Clearing up front also helps if stringToDate throws: the exception still goes to the caller, but the object is not left with the new author and the old time.

For the second problem I keep the raw text in a private field, set only when the text was there and gave no date. Substituting the current time would invent a fact, and writing an empty attribute would still lose what the user had. Keeping the text for every load would also be possible, but then a creationTime changed later would compete with it. So the date always comes first on save, and the text is used only while creationTime is null. A time assigned after loading therefore replaces the unreadable text in the file, which is what someone setting a time would want.

copyTo has to carry the text along, otherwise saving a copy would lose what saving the source keeps. It is a String, so sharing the reference is safe. The class is Serializable, and the new field is an ordinary one, so it travels with the object as well. The attribute name and the form of readable dates in the XML stay as they are.

The visible difference for callers is that creationTime can become null on an object that had a value before the load. The annotation list passes creationTime on to be formatted for display, so that path should be checked with null, though a freshly loaded record without CreateTime already reaches it that way. ReadingDataObjectCreator assigns creationTime from a calendar, probably for records the user has just made. If it ever does so ahead of a load as a fallback, that fallback would no longer hold, and this needs a look.

Tests should pin down four things. Reloading a dated record from XML without CreateTime leaves creationTime null and saves no CreateTime. A text that gives no date is saved exactly as read, both from the record and from its copy. Setting creationTime after such a load makes the save write the date instead. Finally, loading a valid CreateTime after an unreadable one must leave no trace of the earlier text, even if creationTime is set to null later.

@@ -2,7 +2,9 @@
  * Holds the author, creation time and numeric id shared by reading-data records, and maps the
  * first two to the Author and CreateTime XML attributes through the XmlAccessLogic load and save
  * hooks. Subclasses call onAttributesLoaded and saveAttributes through super so these attributes
- * are handled before their own, and they call copyTo to duplicate them.
+ * are handled before their own, and they call copyTo to duplicate them. A load replaces both
+ * values, and a CreateTime text that gives no date is kept so that it can be saved back as it was
+ * read.
  */
 package com.galvovex.apabi.domain.readingdata.datadefs;
 
@@ -28,6 +30,11 @@
     //attributes
     public String author;
     public Date creationTime;
+    /**
+     * CreateTime text from the last load that gave no date, null when there is none. It is saved
+     * back as it was read for as long as creationTime stays null.
+     */
+    private String unreadableCreateTime;
     /**
      * -1 marks an id that has not been assigned yet.
      */
@@ -64,6 +71,8 @@
         // The Date reference is assigned, so source and copy share one Date instance; the id is
         // not copied here.
         dst.creationTime = creationTime;
+        // Without this, saving a copy would lose a CreateTime text that saving the source keeps.
+        dst.unreadableCreateTime = unreadableCreateTime;
     }
     
     @Override
@@ -92,27 +101,40 @@
     {
         author = attributesTempStore.getAsString("Author");
         String createTime = attributesTempStore.getAsString("CreateTime");
-        // author is set first and may become null; a missing CreateTime leaves creationTime at its
-        // previous value.
+        // Both attributes describe this XML only: author may become null, and no time from an
+        // earlier load or assignment may stay behind when CreateTime is missing or unreadable.
+        creationTime = null;
+        unreadableCreateTime = null;
         if(createTime == null)
         {
             Log.e("BaseData", "create time null");
             return;
         }
         creationTime = stringToDate(createTime);
+        if(creationTime == null)
+        {
+            // Keep the text so that saveAttributes can write it back instead of dropping it.
+            unreadableCreateTime = createTime;
+        }
     }
 
 	@Override
 	public void saveAttributes(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
 	{
-		// Null fields are left out of the XML rather than written empty.
+		// Null fields are left out of the XML rather than written empty. The one exception is a
+		// CreateTime that was loaded but gave no date: its text goes back unchanged.
 		if(author != null)
 		{
 			saveAttribute(serializer, "Author", author);
 		}
 		if(creationTime!= null)
 		{
+			// The date comes first, so a time set after loading replaces an unreadable text.
 			saveAttribute(serializer, "CreateTime", dateToString(creationTime));
+		}
+		else if(unreadableCreateTime != null)
+		{
+			saveAttribute(serializer, "CreateTime", unreadableCreateTime);
 		}
 		
 	}
